The tests for the set-password screen only report which value differed when they fail. For example, "expected:<1234> but was:<null>", or a bare AssertionError for the vibration and isFinishing checks. They give no hint of which step of the type, confirm, retype and confirm flow went wrong, or what the screen showed at that point.

Failures should name the step and capture the visible state: hint text, whether confirm is enabled, what is stored, whether the activity is finishing, and the latest toast. The flows should also be checked part-way through, so a broken step is caught where it happens rather than at the end.

The class drives the activity through the keypad and, apart from one confirm check in the delete test, asserts once the whole flow is over. Each test types a PIN, taps confirm, types again and taps confirm. Only after that does it read KEY_LS_PASSWORD from AppPreferences, check isFinishing, look for a started service, and in the mismatch case read the toast, vibrator, hint and first PIN symbol. Every assertion uses the form without a message. When one fails, JUnit reports only the compared values, and for assertTrue, assertFalse and assertNull on a boolean or object it reports almost nothing.

That is a real diagnostic gap. The flow has several steps that can each go wrong: a tap that pressKeys did not deliver, confirm that stayed disabled, a first confirm that stored too early, or a second prompt that never appeared. Take the first test today with a dropped tap. The final assertEquals prints "expected:<1234> but was:<null>". That tells me nothing was stored, but not whether the hint ever moved past the first prompt or whether confirm was enabled. For the vibration check in the mismatch test, a failure is just a bare AssertionError with no text at all.

I want each assertion to carry a message that names the step and captures what the screen shows at that moment. The useful state is all within reach of the calls the class already makes. That is the text of hint_textview, whether confirm_btn is enabled, the stored PIN read with the null default, activity.isFinishing(), and ShadowToast.getTextOfLatestToast(). A small private helper, describe(step), builds one string from these. A second helper, storedPin(), wraps the AppPreferences lookup so the null-default read is written once. The comment explaining why the default is null moves onto that helper, because the inline comment in the first test would otherwise describe a call that is no longer there.

I considered only printing state to the log before each assertion. Assertion messages are better because they appear in the failure report itself and add nothing to the output when the test passes. Another option is a custom assertion helper per check. That would hide the JUnit overloads the file already uses and makes each test harder to read. Passing describe(...) as the first argument keeps every check's shape and its expected and actual values unchanged.

The message string is built before the assertion runs, so it records the state at that exact point. All of the calls it makes are reads, and none has a side effect on the flow. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The hint's getText() is a CharSequence, and concatenation turns it into its text.

Messages alone only help once the final check fails. The second half of the task is to catch a broken step where it happens, so I add a few checkpoints. In the first and second tests, after the first entry of 1234 and confirm, nothing should be stored yet. The class header says only a matching pair is stored, and the mismatch test already relies on the store being empty after the full sequence. So assertNull on storedPin() right after the first confirm is consistent with the behaviour the tests already pin down.

In the delete test, after "345" brings the PIN to 1234, confirm should be enabled. The existing check shows that two digits leave it disabled, and the mismatch test shows that zero digits disable it. Four digits is the length the other tests confirm successfully. After that confirm, nothing should be stored yet either. These checkpoints sharpen the tests without loosening any existing check. Every original assertion stays, with the same expected values and the same actual expressions, apart from the preference read going through storedPin(), which makes the identical call.

With the new lines, a dropped tap in the first test would most likely now fail at the checkpoint or at the final check with a message such as "after the second 1234 and confirm [hint=\"...\", confirmEnabled=false, storedPin=null, finishing=false, latestToast=null]". That points straight at confirm never having been usable. For the mismatch test, a missing vibration would fail with "a mismatch should vibrate [...]", and the bracket would show whether the wrong_password toast appeared. That tells me whether the mismatch branch ran at all or whether only the vibration call is missing.

Each message names its step in plain words: the first confirm, the second confirm, after the delete, after 345. The report then reads as a place in the flow rather than a line number. For the service check in the first test I keep the explanatory comment and state the intent in the message as well. I also wrap the call onto a second line to stay within the file's line width.

Nothing outside this class changes. No public name is touched, and the assertions still verify exactly what they did. The imports already cover TextView, ShadowToast, AppPreferences and R, so the helpers need no new ones. A test of this work is simply that the three tests still pass against the current activity, and that when one fails, the message shows the step and the screen state at that moment.

@@ -42,43 +42,68 @@
         activity.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** The stored PIN; the null default tells "nothing stored" apart from any stored value. */
+    private static String storedPin() {
+        return AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null);
+    }
+
+    /**
+     * Builds an assertion message naming the step and recording what the screen shows at that
+     * moment, so a failure says where the flow went wrong and not only which value differed.
+     */
+    private String describe(String step) {
+        TextView hint = (TextView) activity.findViewById(R.id.hint_textview);
+        return step + " [hint=\"" + hint.getText() + "\", confirmEnabled="
+                + activity.findViewById(R.id.confirm_btn).isEnabled()
+                + ", storedPin=" + storedPin()
+                + ", finishing=" + activity.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     @Test
     public void fourDigitsTwiceStoreThePin() {
         // pressKeys idles the main looper after the taps, so work the keypad posts has run before
         // confirm is tapped.
         pressKeys(activity, "1234");
         tapConfirm();
+        // Only a confirmed pair is stored, so the first entry alone writes nothing.
+        assertNull(describe("after the first 1234 and confirm"), storedPin());
         pressKeys(activity, "1234");
         tapConfirm();
 
-        // The null default tells "nothing stored" apart from any stored value.
-        assertEquals("1234", AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null));
-        assertTrue(activity.isFinishing());
+        assertEquals(describe("after the second 1234 and confirm"), "1234", storedPin());
+        assertTrue(describe("a stored PIN should close the screen"), activity.isFinishing());
         // getNextStartedService gives null when no service start was queued, so a successful save
         // starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(describe("a successful save should start no service"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void aMismatchStartsOverWithAToastAndAVibration() {
         pressKeys(activity, "1234");
         tapConfirm();
+        assertNull(describe("after the first 1234 and confirm"), storedPin());
         pressKeys(activity, "4321");
         tapConfirm();
 
         // Still null, so the mismatching second entry wrote nothing.
-        assertNull(AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null));
-        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(describe("a mismatch should store nothing"), storedPin());
+        assertEquals(describe("a mismatch should show the wrong password toast"),
+                activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(describe("a mismatch should vibrate"),
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The hint is back to the first prompt, so the next entry counts as a new first PIN.
-        assertEquals(activity.getString(R.string.enter_new_unlock_pass),
+        assertEquals(describe("a mismatch should reset the hint to the first prompt"),
+                activity.getString(R.string.enter_new_unlock_pass),
                 ((TextView) activity.findViewById(R.id.hint_textview)).getText().toString());
         // The first PIN symbol shows the empty_lock drawable again, meaning the typed digits were
         // cleared.
-        assertEquals(R.drawable.empty_lock,
+        assertEquals(describe("a mismatch should clear the first PIN symbol"), R.drawable.empty_lock,
                 shadowOf(((ImageView) activity.findViewById(R.id.pass_symbol1)).getDrawable()).getCreatedFromResId());
         // With no digits typed, confirm is disabled.
-        assertFalse(activity.findViewById(R.id.confirm_btn).isEnabled());
+        assertFalse(describe("a mismatch should leave confirm disabled"),
+                activity.findViewById(R.id.confirm_btn).isEnabled());
     }
 
     @Test
@@ -88,12 +113,16 @@
         // stored.
         pressKeys(activity, "128");
         activity.findViewById(R.id.del_btn).performClick();
-        assertFalse(activity.findViewById(R.id.confirm_btn).isEnabled());
+        assertFalse(describe("after 128 and delete the PIN is too short"),
+                activity.findViewById(R.id.confirm_btn).isEnabled());
         pressKeys(activity, "345");
+        assertTrue(describe("after 345 the PIN is 1234, long enough to confirm"),
+                activity.findViewById(R.id.confirm_btn).isEnabled());
         tapConfirm();
+        assertNull(describe("after the first confirm of 1234"), storedPin());
         pressKeys(activity, "1234");
         tapConfirm();
 
-        assertEquals("1234", AppPreferences.getInstance().getString("KEY_LS_PASSWORD", null));
+        assertEquals(describe("after the second 1234 and confirm"), "1234", storedPin());
     }
 }
